In the card number field of the bind-card screen, the spaces between the blocks of four get in the way of deleting. When the cursor sits right behind such a space and the user presses backspace, only the space goes, the field puts it straight back, and the number is the same as before. Forward delete in front of a space has the same problem. Deleting at a space should take the neighbouring digit with it, on the side the key works towards, and leave the cursor at that spot. Typing and all other deletions should behave as they do now.

The spaces in this field are decoration, yet the user can delete them like any other character. onTextChanged knows only two cases, growth and shrinkage, and chooses between them by comparing lengths. A deleted space is shrinkage like any other, so it goes to formatInputText, which regroups the characters that remain. No digit is gone, so regrouping brings back exactly the text that was there before the key press.

Take "1234 5678" with the cursor at 5, right behind the space. Backspace leaves "12345678", with start 4 and before 1. The length is 8 against 9, so the shrinkage branch runs and passes 3 as the position. The grouping gives "1234 5678" again. The key press costs the user nothing but a moment of doubt. With forward delete and the cursor at 4 the text event is identical, and so is the outcome: the digit 5 behind the space cannot be reached that way at all.

What I want is for the space to behave as if it were not there. Backspace at 5 should remove the 4 and give "1235 678" with the cursor at 3. Forward delete at 4 should remove the 5 and give "1234 678" with the cursor still at 4. Both follow from one index, counted in the text after the space has gone: start - 1 for backspace, start for forward delete, because the digit behind the space has moved up by one. In both cases that index is also where the cursor belongs, since everything before it is grouped already and does not move.

The decision has to be made in beforeTextChanged. By the time onTextChanged runs, the deleted character is no longer in the text, and the two keys can no longer be told apart by start and before. Beforehand I still have the old text and the old cursor. A removal of one character with nothing put in its place, where that character is a space, is the case I am after. A cursor at start + 1 then means backspace and a cursor at start means forward delete. I keep the resulting index in a field, with -1 for every other edit, just as unchangedText is already carried from one callback to the next.

The obvious shortcut is to drop the digit and hand the shorter text to formatInputText. That fails for some inputs, because that method returns early when its result equals the text it was given. With "1234 5678 9" and backspace at 10, the field holds "1234 56789" and dropping the 8 gives "1234 5679". This is already grouped, so the method would consider the work done and the field would never receive it. I therefore set the field directly in this case, and share only the grouping itself by giving it a method of its own. formatInputText calls that method and otherwise works as before.

I also considered deleting the digit from the Editable and letting the ordinary shrinkage path finish the job. That means altering a buffer while its own change notification is still being delivered, whereas the class already rewrites the field with setText. Staying with setText keeps to one way of changing the field.

Calling setText runs the callbacks again, so I have to be sure nothing loops. In that second pass the whole old text is replaced by a non-empty new one, so after is not 0 and the index becomes -1. The length comparison then sees either equal lengths, as with "12345678" and "1235 678", or a shorter text that is already grouped, as with "1234 56789" and "1234 5679". The first matches neither branch and the second hits the early return. The cursor is placed after setText, so the second pass cannot disturb it.

A few edits deliberately stay on the existing path. If the user selects just the space and deletes it, the selection has two different ends and there is no direction to follow, so the space simply comes back as it does today. A removal of several characters has a count other than 1 and is not touched either. A space at the very start or end of the text has no digit on one of its sides, so I exclude it; this also keeps the index inside the remaining text. An input method that replaces a longer stretch instead of deleting one character would probably not be recognised, and would keep the present behaviour.

The activity registers this class as an event controller by its class name, so it needs nothing beyond the overridden callbacks, whose signatures do not change. The class comment describes the length comparison as the only decision, so it has to mention the separator case too.

A test should pin down text and cursor together: backspace at 5 and forward delete at 4 in "1234 5678", backspace at 10 in "1234 5678 9" giving "1234 5679" with the cursor at 8, and backspace at 5 in "1234 5" giving "1235" with the cursor at 3. It should also cover a selected space, which changes nothing in the number, and a plain digit deletion, which must not lose a second digit.

@@ -3,6 +3,8 @@
  * separated by single spaces as the user types or deletes. beforeTextChanged stores the old text,
  * and onTextChanged compares lengths to decide whether to reformat. It passes a cursor position to
  * formatInputText, which rewrites the field and places the cursor through setSelection.
+ * Deleting a separator on its own skips that comparison and also deletes the character next to
+ * it, on the side the delete key works towards.
  */
 package me.andpay.apos.tam.event;
 
@@ -23,6 +25,12 @@
 	private String unchangedText;
 
 	private String changedText;
+
+	/**
+	 * Index of the character to delete along with a separator, counted in the text that has
+	 * already lost the separator, or -1 when the current edit is not such a deletion.
+	 */
+	private int neighbourIndex = -1;
 
 	
 	@Override
@@ -50,7 +58,10 @@
 		// unchangedText is captured in beforeTextChanged, which runs first. Growth takes the
 		// cursor from start + count - 1 and shrinkage from start - before; an edit that keeps the
 		// length is not reformatted.
-		if (changedText.length() > unchangedText.length()) {
+		// A separator deleted on its own would only be put back, so its neighbour goes with it.
+		if (neighbourIndex >= 0) {
+			deleteNeighbour(bankCardActivity.cardNumberEt, changedText, neighbourIndex);
+		} else if (changedText.length() > unchangedText.length()) {
 			formatInputText(bankCardActivity, seq.toString(), start + count - 1, true);
 		} else if (changedText.length() < unchangedText.trim().length()) {
 			formatInputText(bankCardActivity, seq.toString(), Math.max(0, start - before), false);
@@ -61,7 +72,11 @@
 	public void beforeTextChanged(Activity ctx, FormBean formBean,
 			CharSequence seq, int start, int count, int after) {
 
+		BindCardNoTakePhotoActivity bankCardActivity = (BindCardNoTakePhotoActivity) ctx;
+
 		this.unchangedText = seq.toString();
+		this.neighbourIndex = findNeighbour(bankCardActivity.cardNumberEt, unchangedText,
+				start, count, after);
 	}
 
 	@Override
@@ -83,8 +98,43 @@
 		}
 	}
 
-	private String formatInputText(BindCardNoTakePhotoActivity activity, String text,
-			int cursorPos, boolean isIncreaseing) {
+	/**
+	 * Tells which character goes along when a single separator is deleted. Backspace has the
+	 * cursor behind the separator and takes the character before it. Forward delete has the cursor
+	 * in front and takes the character after it, which moves up to start once the separator is
+	 * gone. Any other edit gives -1.
+	 */
+	private int findNeighbour(EditText editText, String text, int start, int count, int after) {
+		if (count != 1 || after != 0 || text.charAt(start) != ' ') {
+			return -1;
+		}
+		// A separator at either end of the text lacks a neighbour on one side.
+		if (start == 0 || start + 1 == text.length()) {
+			return -1;
+		}
+		int cursor = editText.getSelectionStart();
+		// A selected separator gives no direction and is left to the ordinary reformatting.
+		if (cursor != editText.getSelectionEnd()) {
+			return -1;
+		}
+		if (cursor == start + 1) {
+			return start - 1;
+		}
+		return cursor == start ? start : -1;
+	}
+
+	/**
+	 * Deletes the character at index and shows the rest grouped. The text before index is grouped
+	 * already and keeps its place, so the cursor goes to index. Example: "12345678" with index 3
+	 * becomes "1235 678" with the cursor at 3.
+	 */
+	private void deleteNeighbour(EditText editText, String text, int index) {
+		String rest = text.substring(0, index) + text.substring(index + 1);
+		editText.setText(groupText(rest));
+		setSelection(editText, index);
+	}
+
+	private String groupText(String text) {
 
 		String trimText = StringUtil.trimAll(text);
 		StringBuffer sb = new StringBuffer();
@@ -99,7 +149,13 @@
 				offect++;
 			}
 		}
-		String result = sb.toString().trim();
+		return sb.toString().trim();
+	}
+
+	private String formatInputText(BindCardNoTakePhotoActivity activity, String text,
+			int cursorPos, boolean isIncreaseing) {
+
+		String result = groupText(text);
 
 		// Already formatted text is returned untouched, so a later pass over the same text makes
 		// no setText call and no cursor move.
